Callers that want to know how far a duration-based spec has progressed only get a clamped millisecond offset, and must divide by the duration themselves. That breaks when the duration is zero. Provide progress as a 0-to-1 fraction that handles zero-length specs sensibly.

Today clampedOffset forwards to clampOffset. That method coerces playTime minus the delay into 0..duration and returns milliseconds. Anything that drives a progress indicator or interpolates by position needs a fraction instead. Every such caller has to repeat the division by getDurationMillis. With a zero duration, coerceIn(x, 0, 0) always yields 0, so the naive division gives 0/0 = NaN as a float. It would report NaN even long after the spec's delay has passed.

I will add a public clampedFraction beside clampedOffset. It takes the same spec and play time and returns a float. For a non-zero duration it reuses clampOffset and divides by the duration, so the clamping rule stays in one place. A zero duration is a jump. I treat it as not started before the delay and complete from the delay on. I considered changing clampedOffset to return a fraction, but callers probably rely on its millisecond result, so it stays as it is.

Edge cases: a negative duration still reaches clampOffset, so coerceIn throws IllegalArgumentException just as clampedOffset does. The doc comment says so. The zero check compares against the delay with strict less-than, so a play time equal to the delay already gives 1. The file header lists the helpers, so it needs a mention of the new method to stay accurate. Nothing else changes.

Examples, with delay 100 and duration 300: play time 250 gives clampedOffset 150 and clampedFraction 0.5. Play time 500 gives 300 and 1.0. Play time 50 gives 0 and 0.0. With delay 100 and duration 0, clampedOffset returns 0 at both 50 and 150, and a hand-rolled division would give NaN. clampedFraction gives 0.0 at 50 and 1.0 at 100 and 150. A test should pin these values, including the exact delay boundary and the exception for a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Compose animation specs: valueAtTime feeds a millisecond play time to a vectorized
  * spec in nanoseconds, clampedOffset maps a play time into a duration-based spec's active window,
+ * clampedFraction gives the same position as a share of the duration from 0 to 1,
  * and createFrameSource builds an Animations that hands out FloatSpringSpec frames by index. The
  * methods share no state.
  */
@@ -53,6 +54,19 @@
         return clampOffset(spec, playTime);
     }
 
+    /**
+     * Progress through the spec's active window as a fraction from 0 to 1: the clamped offset
+     * divided by the duration. A zero duration gives 0 before the delay and 1 from the delay on,
+     * instead of dividing by zero. A negative duration throws as clampedOffset does.
+     */
+    public static final float clampedFraction(VectorizedDurationBasedAnimationSpec spec, long playTime) {
+        long duration = spec.getDurationMillis();
+        if (duration == 0L) {
+            return playTime < spec.getDelayMillis() ? 0f : 1f;
+        }
+        return (float) clampOffset(spec, playTime) / (float) duration;
+    }
+
     public static final Animations createFrameSource(AnimationVector initialValue, float floatVectorSource, float floatVectorTarget) {
         return frameSourceOf(initialValue, floatVectorSource, floatVectorTarget);
     }
